The last calibration screen freezes while it opens, because it waits for three controller queries before it can draw or react to a tap. With a slow controller, Android may even offer to close the app, and Cancel does nothing.

The screen should appear at once, and Cancel should work throughout. Until all three readings have arrived, the quality should read "--", the weight rows should stay hidden and Apply should be disabled. The finished values, the chosen rows and the connection banner stay as they are. If the screen is left while readings are pending, their late result must be ignored.

onStart does all its work on the main thread. It hides the four weight views, then calls TcpViewClient.blockingQuery for _qualityQuery, for "LM520Cal.SpanSystemWeight" and for "LM520Cal.TestWeightEstimate", and it fills the views between those calls. As the name says, blockingQuery holds its caller until there is an answer. Nothing is drawn and no tap is handled until onStart returns, so the wait for the screen is the sum of three controller round trips.

Suppose each answer takes two seconds. Under the present lines the main thread is then held for about six seconds, and Android considers an app unresponsive when an input event waits for about five. With the new lines onStart only prepares the views and hands over the work, so the screen can draw straight away. The values still arrive after about six seconds, but Cancel works during that time.

The queries therefore have to leave the main thread, while everything that touches a view has to stay on it. I split onStart along that line. loadReadings runs the three queries in the same order and keeps the results as Float values. showReadings and showFailure post back to the main thread through a Handler on the main looper. I leave WeightUnit.toUserString on the main side as well, because it probably depends on a user setting and there is no reason to move it.

The worker could be a new thread for each start, but stopping and restarting the screen quickly would then let two loads query the controller at the same time. A single-thread executor rules that out for this fragment. I keep it in the companion object rather than in each instance, so a load left over from an old instance and the first load of a new one also run one after the other. The price is one idle thread that stays alive, which is cheap, and in return there is no executor to shut down with each fragment.

Posting through activity.runOnUiThread would avoid the Handler, but the worker may finish after the fragment has been detached, and activity is null by then. A Handler on the main looper does not depend on the fragment's state. The fragment's state is checked again inside the posted block, where the main thread cannot change it halfway.

That check needs a way to recognise a result that has become out of date. _loadNumber goes up in onStart and again in onStop, and each load carries the number it was given. If the first start takes number 1 and the screen then stops, the field becomes 2, so the posted block for load 1 returns before it touches view or activity. The next start takes 3, and only load 3 may fill the screen. The main thread alone writes the field, but the loader thread reads it too, so it has to be @Volatile.

A load that was still queued when its screen stopped compares the numbers before its first query and returns without asking the controller anything. A load that is already running finishes its remaining queries, and its result is then dropped. I do not interrupt it, because I do not know how blockingQuery reacts to an interrupt, and a half-read answer could be worse than a few wasted queries. A new load may have to wait behind the old one, but that wait no longer blocks the main thread.

Freeing the main thread opens one gap that the blocking closes today. At present nobody can tap Apply before the readings are in, because no tap is handled until then. Once the screen is live, a quick tap could accept a calibration whose quality has not been shown yet. So onStart disables apply_bt, and showReadings enables it as its last step. The Cancel button is left alone, since leaving the screen is exactly what someone facing a slow controller wants to do.

When onStart runs again, lift_quality_value still holds the percentage from the earlier load. Today that value is replaced before anything is drawn, but now it would stay on screen for the whole load and look current. I set it to "--" at the start of each load. The weight views need no such placeholder, because all four are set to GONE first, as they are now.

For a good load the result is the same as before. If the quality query answers "-2.5", the present lines compute 100.0 minus 2.5 and show 97.5%. The new lines pass the same Float as quality into the same format call and also show 97.5%. The span calibration activity asks for the system weight row every time and for the test weight row only when _liftCount equals 3. Both flags are still applied in the same way, after the values have been written. The setters keep their signatures, so that activity needs no change.

Failure differs in one detail. If the third query throws QueryException today, the quality and the system weight have already been written to their views by the time the banner is requested. With the new lines nothing is written until all three values are there, so the quality still reads "--" and the rows are still hidden. The banner text and the call to activity.finish() are the same. If the screen has already stopped, the failure is ignored, and the next start queries again. An answer that is not a number still makes toFloat throw an exception that nobody catches here, only now on the loader thread.

One assumption has to be checked outside this class. TcpViewClient must accept a call from a thread other than the main one, and probably also while another part of the app is querying. The executor keeps this fragment's own queries in order, but it cannot order those of the host activity. The comment at the top of the file and the one in the failure path describe the old sequence, so both need new wording.

A test should hold back the controller's answers. It should check that onStart returns, that the quality reads "--", that Apply is disabled and that Cancel finishes the activity. After answers of "-2.5" and two weights, it should find 97.5%, only the rows whose flags are set, and Apply enabled. A further case should stop the screen before the answers arrive, once with values and once with a QueryException, and check that neither the views nor the activity are touched. A last case should stop and restart the screen and check that only the second load is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the last screen of a lift calibration. The host activity first sets which quality query to
- * run and which weight rows to show. On start the fragment hides the weight rows, queries the
- * controller in turn for lift quality, system weight and test weight estimate, fills the text
- * views, and shows again the rows whose flags are set. Apply passes control back through
- * ILiftCalibration; any QueryException shows a connection banner and finishes the activity.
+ * run and which weight rows to show. On start the fragment hides the weight rows, disables Apply
+ * and queries the controller on a background thread, in turn for lift quality, system weight and
+ * test weight estimate. Once all three are in, it fills the text views, shows again the rows whose
+ * flags are set and enables Apply. Apply passes control back through ILiftCalibration; any
+ * QueryException shows a connection banner and finishes the activity. Results that arrive after
+ * the screen has stopped are ignored.
  */
 package com.welvavex.goku.calibration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import com.welvavex.goku.controller.TcpViewClient.QueryException
 import com.welvavex.goku.util.WeightUnit
 import com.welvavex.goku.widgets.PopupBanner
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 class CalibrationAcceptFragment : Fragment() {
@@ -34,6 +39,18 @@
      */
     private var _displaySystemWeight = false
     private var _displayTestWeight = false
+    /**
+     * Number of the current load. Only the main thread changes it; a load that carries another
+     * number is out of date.
+     */
+    @Volatile
+    private var _loadNumber = 0
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // One thread for all instances, so that two loads never query the controller at once.
+        private val _loader = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,44 +88,74 @@
 
     override fun onStart() {
         super.onStart()
+        // Hiding all four views first means a row is shown only when its flag is true, even if
+        // onStart runs again.
+        view.findViewById<TextView>(R.id.system_weight_title).visibility = View.GONE
+        view.findViewById<TextView>(R.id.system_weight_value).visibility = View.GONE
+        view.findViewById<TextView>(R.id.weight_estimate_title).visibility = View.GONE
+        view.findViewById<TextView>(R.id.weight_estimate_value).visibility = View.GONE
+        // Nothing may be applied before its quality has been shown.
+        view.findViewById<TextView>(R.id.lift_quality_value).text = "--"
+        view.findViewById<Button>(R.id.apply_bt).isEnabled = false
+        val qualityQuery = _qualityQuery
+        val loadNumber = ++_loadNumber
+        _loader.execute { loadReadings(loadNumber, qualityQuery) }
+    }
+
+    override fun onStop() {
+        // A load still under way is now out of date; the next onStart begins a new one.
+        _loadNumber++
+        super.onStop()
+    }
+
+    /** Runs on the loader thread, so it must not touch the views. */
+    private fun loadReadings(loadNumber: Int, qualityQuery: String) {
+        if (loadNumber != _loadNumber) return
         try {
-            // The span quality parameters. How these are shown depends upon the state of flags in
-            // the code.
-            view.findViewById<TextView>(R.id.system_weight_title).visibility = View.GONE
-            // Hiding all four views first means a row is shown only when its flag is true, even if
-            // onStart runs again.
-            view.findViewById<TextView>(R.id.system_weight_value).visibility = View.GONE
-            view.findViewById<TextView>(R.id.weight_estimate_title).visibility = View.GONE
-            view.findViewById<TextView>(R.id.weight_estimate_value).visibility = View.GONE
             // Get the lift quality error so we can determine the remaining percent.
-            var value = TcpViewClient.blockingQuery(_qualityQuery).toFloat()
+            val quality = TcpViewClient.blockingQuery(qualityQuery).toFloat()
+            val systemWeight = TcpViewClient.blockingQuery("LM520Cal.SpanSystemWeight").toFloat()
+            val testWeight = TcpViewClient.blockingQuery("LM520Cal.TestWeightEstimate").toFloat()
+            showReadings(loadNumber, quality, systemWeight, testWeight)
+        } catch(ex: QueryException) {
+            showFailure(loadNumber)
+        }
+    }
+
+    private fun showReadings(
+        loadNumber: Int, quality: Float, systemWeight: Float, testWeight: Float) {
+        _mainHandler.post {
+            if (loadNumber != _loadNumber) return@post
             // Update the UI
             view.findViewById<TextView>(R.id.lift_quality_value).apply {
                 // Remaining percent is 100 minus the size of the error, so an error of 2.5 or -2.5
                 // both show as 97.5%.
-                text = "%.1f%%".format(100.0 - abs(value))
+                text = "%.1f%%".format(100.0 - abs(quality))
             }
-            // Get the system weight
-            value = TcpViewClient.blockingQuery("LM520Cal.SpanSystemWeight").toFloat()
             view.findViewById<TextView>(R.id.system_weight_value).apply {
-                text = WeightUnit.toUserString(value, true)
+                text = WeightUnit.toUserString(systemWeight, true)
             }
             if (_displaySystemWeight) {
                 view.findViewById<TextView>(R.id.system_weight_title).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.system_weight_value).visibility = View.VISIBLE
             }
             // Show the test weight estimate for info purposes
-            value = TcpViewClient.blockingQuery("LM520Cal.TestWeightEstimate").toFloat()
             view.findViewById<TextView>(R.id.weight_estimate_value).apply {
-                text = WeightUnit.toUserString(value, true)
+                text = WeightUnit.toUserString(testWeight, true)
             }
             if (_displayTestWeight) {
                 view.findViewById<TextView>(R.id.weight_estimate_title).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.weight_estimate_value).visibility = View.VISIBLE
             }
-        } catch(ex: QueryException) {
-            // The queries run one after another, so views filled before the failing query keep
-            // their values until the activity closes.
+            view.findViewById<Button>(R.id.apply_bt).isEnabled = true
+        }
+    }
+
+    private fun showFailure(loadNumber: Int) {
+        _mainHandler.post {
+            if (loadNumber != _loadNumber) return@post
+            // Readings are shown only once all three are in, so the quality still reads "--" and
+            // the weight rows are still hidden until the activity closes.
             val msg = getString(R.string._FailureCheckConnections)
             PopupBanner.makeText(activity, msg)
             activity.finish()
